A link in the extract log cannot carry a label that reliably shares its line. Callers must log label and link separately. On the log page the two run together, but a file log receives two messages, and a label can never be styled, although full messages can. Allow a labelled link in one call, and an optional style for labels. Existing calls keep their output.

The plain logLabel hands its text to the page exactly as given, so on the page whatever comes next continues on the same line. That makes label plus link possible there with two calls. With a writer set, the same method passes the label to super.log as a message of its own, and the link follows as another one. The parent probably ends each message with a terminator, so in a file the label is cut off from the link it describes. Callers choose between both sinks at run time: ExportAPI, for instance, builds the logger either on the extract view or on a named log, so it cannot count on the page behaviour.

The fix therefore belongs in the logger, which knows which sink is active. I add a logHref variant that takes a label. For a writer it joins label and external form into one string and makes one super.log call. For the page it writes the label with append true and then hands over to the existing logHref, which puts out the link and the closing terminator. Changing logLabel so that it holds text back until the next message would also join the two, but it would alter what existing callers get and could lose a label that nothing follows. A separate method leaves both present methods untouched.

Styling needs its own step, because the plain logLabel only sends a String to the page. A logLabel variant with an AttributeSet wraps the text in a StyledMessage and, like the plain one, adds no terminator. If the attribute set is null or a writer is active, it falls back to the plain method, so an unstyled label needs no special handling by the caller and the writer never sees attributes it cannot show.

Take the label "Result: " and some URL. Today, with a writer, logLabel alone sends "Result: " as one complete message, and the link has to be a second one. With the new call the writer gets a single message, "Result: " followed directly by the URL's external form. On the page, a red attribute set gives a red "Result: ", then the link, then the terminator; with null attributes the label is plain and the rest is identical. If neither sink is set, nothing is written, as with the plain label.

The label is used as it stands, so any colon or space is the caller's to supply, and the method comment should say so. A null URL is not accepted; ExportAPI already checks for that before it logs a link. A test should pin down that a writer receives label and address in one message, that a styled label on the page gets no terminator of its own, and that null attributes give the same result as the plain label.

@@ -142,6 +142,19 @@
 	}
 
 	/**
+	 * Styled form of `logLabel`; no terminator is added on the page path here either. A null
+	 * attribute set gives a plain label.
+	 */
+	public void logLabel(AttributeSet as, String msg, boolean append) {
+		if (as == null || _out != null) {
+			// nothing to style, or a writer that takes plain text only
+			logLabel(msg, append);
+		} else if (_messagePane != null) {
+			_messagePane.log(new StyledMessage(as, msg), append);
+		}
+	}
+
+	/**
 	 * Writes two red lines: a generic "check the log" line that starts a fresh message (append
 	 * false), then, only for a non-null throwable, a second line with its text appended.
 	 */
@@ -168,6 +181,21 @@
 			// the next message starts on a new line.
 			_messagePane.log(LogUtils.getHref(url));
 			log(getTerm());
+		}
+	}
+
+	/**
+	 * Logs a link with a label in front of it on the same line, in both sinks. The label is used
+	 * as given, so it has to bring its own separator, e.g. "Result: ". The attribute set styles
+	 * the label only and may be null for a plain one.
+	 */
+	public void logHref(AttributeSet as, String label, URL url) {
+		if (_out != null) {
+			// one message, so that the writer does not break the line after the label
+			super.log(label + url.toExternalForm());
+		} else if (_messagePane != null) {
+			logLabel(as, label, true);
+			logHref(url);
 		}
 	}
 
